The Message tests cover sending, reading a group back, pop, cancle, status and two refusal cases. They leave much of what these calls promise untested. Nothing checks that each send costs one cash, or that cancelling a group with several messages covers all of them and refunds each one. Nothing checks that other groups are left alone, that pop stays within its limit when more reports wait, or that status counts cancelled messages. A wrong key and a refused send are not tested either. These cases should be covered, and the shared stub needs enough starting cash for all of them.

The test class starts one stub server for the whole run. It passes port, key, secret and a starting cash of "10", and every test talks to that one server. The header comment already says that tests must not depend on each other's state. Each test either uses its own grp_id or measures against a count it read first. Any new case has to follow the same rule.

Look at what the current cases pin down. The send test sends two messages to g-sent, reads them back, and checks the first message body and the second message's state. The pop test drains the queue, sends two, then pops with limit 1 and with limit 100. The cancle test sends one message and reads cash after the send. It expects cancle to report a count of 1 and to raise cash by exactly 1. The status test compares the monthly "sent" count before and after one send. The refusal test covers a wrong secret and a blank key.

The cancle test implies that a send costs one cash, because cancelling a one-message group gives back exactly 1. No test checks the charge itself, though. A client that double-charged, or never charged, would still pass every test as long as the refund matched. I want a direct check: read cash, send two messages to a fresh group, and expect the cash to be two lower.

Cancelling is only exercised on a one-message group, so a cancle that stopped after the first match would pass. A group of two settles that. The count must be 2L, because json-simple parses integers as Long. Cash must rise by 2, and the group must read back with both messages in state "cancel". I assert the size of the read-back list before looping over it. Otherwise an empty list would make the loop pass without checking anything. A second case sends to g-keep and g-drop, cancels only g-drop, and expects g-keep to still read "sent". That catches a cancle that ignores grp_id.

Pop is tested with a limit of 1 against two waiting reports. That cannot tell "at most limit" apart from "exactly one". With three waiting reports and a limit of 2, the first pop must give 2 and a following pop with limit 100 must give the remaining 1. The new case drains first, as the existing pop test does, because the pop position is shared server state.

For status, the existing comment says a state key is absent, not zero, when no message this month has that state. Cancelling one of this month's messages should move it from "sent" to "cancel". Before cancelling I read both counts. I expect "cancel" to rise by one, using the same null-or-plus-one ternary as the existing test. I expect "sent" to fall by one, or to vanish if it was exactly 1, since the new case sent at least one message itself. The expression sent == 1 ? null : sent - 1 has type Long. So assertEquals compares two Objects, and a null expectation matches an absent key.

The refusal test uses only a wrong secret. The server's error text, "invalid API key or signature", covers an unknown key too. So a case with an unknown key and the right secret should also give code 401 and that text. Every refused call so far is cash(), which changes nothing. A refused send is the interesting case: it must throw with 401, leave cash where it was, and leave its group empty when read back with the valid client.

An unused group should read back as an empty list. I add that as a small case with a grp_id no other test uses. It also supports the refused-send case, which relies on an untouched group giving size 0. If the stub returned no list at all, list() would give null and the size call would fail. A failure there would point at the stub's reply shape, which is worth knowing.

The starting cash of "10" is the real constraint. The existing tests spend five cash net: two in the send test, two in pop, one in status, and the cancle test charges one and refunds it. The new cases charge about ten more, of which four come back through cancellation. Test order is not fixed, so a late send could find the balance at zero and fail for a reason that has nothing to do with that test. I raise the start to "100", which leaves ample room. I change both the argument and the header comment that says "cash 10", and I add a sentence explaining why the figure matters.

Several cases now read cash, so I add a small helper that returns it as a long. The cancle test then uses that helper in place of its inline cast. Its comment still talks about the cast for the 1L literal, so I reword the comment to match. Its comparisons do not get weaker. cash + 1 against the helper's long is the same check as cash + 1 against the boxed Long it replaced, now compared as primitives.

Here is an example with the cash arithmetic. Say the balance is 40 when the two-message cancel case begins. After its two sends the balance reads 38, and cancle returns count 2 from the server. The balance then reads 40 again, and both g-cancle-two entries read "cancel". Under the current lines this combination is never checked. A cancle that refunded only the first message would leave 39 and pass the whole suite.

A second example is the pop case after a drain. Three sends queue three reports, and pop with limit "2" must return a list of size 2. The next pop with limit "100" must return size 1. If pop ignored the limit, the first list would have size 3 and the second size 0, and the assertions would report exactly that.

Every new case uses its own grp_id where it reads a group back: g-charge, g-never-used, g-cancle-two, g-keep, g-drop, g-status-cancel and g-refused. Pop and status measure against values read first, as the header demands. No new import is needed, since Map, HashMap and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises Message end to end against a local HTTP server process started from
  * stubs/SmsApiStub.java. startStub picks a free loopback port and launches the server with key
- * test-key, secret test-secret and cash 10. It waits for the server's first output line, then
+ * test-key, secret test-secret and cash 100. It waits for the server's first output line, then
  * points OpneApiConstants.URL at it; stopStub kills the process. All tests share that one server
  * and its in-memory state, and test order isn't fixed. So each test uses its own grp_id, or
- * measures against counts it read first.
+ * measures against counts it read first. Every send costs one cash, so the starting cash has to
+ * cover all sends of all tests in any order, with room to spare.
  */
 package kr.co.fensatra.api.java_sdk.method;
 
@@ -51,9 +52,10 @@
 		// source imports JSONValue.
 		String jsonSimple = new File(JSONValue.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// Source-file launch; the arguments are port, key, secret and starting cash. Merging
-		// stderr lets the readLine below also see startup errors.
+		// stderr lets the readLine below also see startup errors. A cash of 100 keeps any test from
+		// running out because earlier tests already spent it.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", jsonSimple, "stubs/SmsApiStub.java",
-				String.valueOf(port), "test-key", "test-secret", "10").redirectErrorStream(true).start();
+				String.valueOf(port), "test-key", "test-secret", "100").redirectErrorStream(true).start();
 		// Blocks until the server prints its listening line, so no test sends before the port is
 		// bound.
 		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
@@ -85,6 +87,13 @@
 		return (List<Map<String, Object>>) json.get("list");
 	}
 
+	/**
+	 * The server's current cash; json-simple parses integers as Long, hence the cast.
+	 */
+	private static long cash() throws Exception {
+		return (Long) message.cash(params()).get("cash");
+	}
+
 	@Test
 	public void sendsMessagesAndReadsTheGroupBack() throws Exception {
 		// The ampersand, space and Hangul check that form encoding survives the round trip; an
@@ -95,6 +104,19 @@
 		assertEquals(2, sent.size());
 		assertEquals("안녕 & hello", sent.get(0).get("msg"));
 		assertEquals("sent", sent.get(1).get("state"));
+	}
+
+	@Test
+	public void sendTakesOneCashPerMessage() throws Exception {
+		long cash = cash();
+		message.send(params("grp_id", "g-charge", "msg", "one"));
+		message.send(params("grp_id", "g-charge", "msg", "two"));
+		assertEquals(cash - 2, cash());
+	}
+
+	@Test
+	public void sentOfAnUnusedGroupIsEmpty() throws Exception {
+		assertEquals(0, list(message.sent(params("grp_id", "g-never-used"))).size());
 	}
 
 	@Test
@@ -112,14 +134,48 @@
 	}
 
 	@Test
+	public void popNeverHandsOutMoreThanTheLimit() throws Exception {
+		// Drains first for the same reason as the test above.
+		message.pop(params("limit", "100"));
+		message.send(params("msg", "a"));
+		message.send(params("msg", "b"));
+		message.send(params("msg", "c"));
+		assertEquals(2, list(message.pop(params("limit", "2"))).size());
+		assertEquals(1, list(message.pop(params("limit", "100"))).size());
+	}
+
+	@Test
 	public void cancleTurnsTheGroupToCancelAndGivesTheCashBack() throws Exception {
 		message.send(params("grp_id", "g-cancle", "msg", "one"));
 		// Cash is read after the send, so cancelling must raise it by exactly 1; json-simple
-		// parses integers as Long, hence 1L and the cast.
-		long cash = (Long) message.cash(params()).get("cash");
+		// parses integers as Long, hence 1L for the count.
+		long cash = cash();
 		assertEquals(1L, message.cancle(params("grp_id", "g-cancle")).get("count"));
-		assertEquals(cash + 1, message.cash(params()).get("cash"));
+		assertEquals(cash + 1, cash());
 		assertEquals("cancel", list(message.sent(params("grp_id", "g-cancle"))).get(0).get("state"));
+	}
+
+	@Test
+	public void cancleCoversEveryMessageInTheGroup() throws Exception {
+		message.send(params("grp_id", "g-cancle-two", "msg", "one"));
+		message.send(params("grp_id", "g-cancle-two", "msg", "two"));
+		long cash = cash();
+		assertEquals(2L, message.cancle(params("grp_id", "g-cancle-two")).get("count"));
+		assertEquals(cash + 2, cash());
+		List<Map<String, Object>> cancelled = list(message.sent(params("grp_id", "g-cancle-two")));
+		// The size check keeps the loop from passing on an empty list.
+		assertEquals(2, cancelled.size());
+		for (Map<String, Object> entry : cancelled) {
+			assertEquals("cancel", entry.get("state"));
+		}
+	}
+
+	@Test
+	public void cancleLeavesOtherGroupsSent() throws Exception {
+		message.send(params("grp_id", "g-keep", "msg", "kept"));
+		message.send(params("grp_id", "g-drop", "msg", "dropped"));
+		assertEquals(1L, message.cancle(params("grp_id", "g-drop")).get("count"));
+		assertEquals("sent", list(message.sent(params("grp_id", "g-keep"))).get(0).get("state"));
 	}
 
 	@Test
@@ -134,6 +190,20 @@
 	}
 
 	@Test
+	public void statusMovesCancelledMessagesFromSentToCancel() throws Exception {
+		HashMap<String, String> month = params("type", "m", "send_date", new SimpleDateFormat("yyyyMM").format(new Date()));
+		message.send(params("grp_id", "g-status-cancel", "msg", "counted"));
+		// The send above makes sure "sent" is present and at least 1 here.
+		Long sent = (Long) message.status(month).get("sent");
+		Long cancelled = (Long) message.status(month).get("cancel");
+		message.cancle(params("grp_id", "g-status-cancel"));
+		assertEquals(cancelled == null ? 1 : cancelled + 1, message.status(month).get("cancel"));
+		// A state with no messages left is absent, as with "sent" in the test above.
+		Long sentAfter = sent == 1 ? null : sent - 1;
+		assertEquals(sentAfter, message.status(month).get("sent"));
+	}
+
+	@Test
 	public void refusedRequestsComeBackAsOpenApiSDKException() {
 		// The server refuses the signature with 401, and request puts the JSON error body into the
 		// exception message, which the contains check matches.
@@ -141,9 +211,24 @@
 				() -> new Message("test-key", "wrong-secret", "1").cash(params()));
 		assertEquals(401, wrongSecret.getCode());
 		assertTrue(wrongSecret.getMessage().contains("invalid API key or signature"));
+		// An unknown key is refused the same way as a wrong secret.
+		OpenApiSDKException wrongKey = assertThrows(OpenApiSDKException.class,
+				() -> new Message("other-key", "test-secret", "1").cash(params()));
+		assertEquals(401, wrongKey.getCode());
+		assertTrue(wrongKey.getMessage().contains("invalid API key or signature"));
 		// A blank key never reaches the network; request rejects it with code 21.
 		OpenApiSDKException blankKey = assertThrows(OpenApiSDKException.class,
 				() -> new Message(" ", "test-secret", "1").cash(params()));
 		assertEquals(21, blankKey.getCode());
 	}
+
+	@Test
+	public void refusedSendChargesNothingAndStoresNothing() throws Exception {
+		long cash = cash();
+		OpenApiSDKException refused = assertThrows(OpenApiSDKException.class,
+				() -> new Message("test-key", "wrong-secret", "1").send(params("grp_id", "g-refused", "msg", "never")));
+		assertEquals(401, refused.getCode());
+		assertEquals(cash, cash());
+		assertEquals(0, list(message.sent(params("grp_id", "g-refused"))).size());
+	}
 }
